The click listener for the post screen picks its action from a bare integer, and nothing says which number means what. Worse, any value outside the known ones (a typo such as 5, or -1) is silently treated as "comment", so a wrongly wired view opens the comment flow instead of failing. The modes should have readable names that callers can use. Constructing the listener with an unknown mode should fail at once. The five existing actions should behave exactly as they do today, and their logic should be easier to follow than the long inline switch.

The listener holds a `See_Post` and an `int mode` and switches on that mode in `onClick`. Case 0 flips the header and footer visibility together with `controlsVisible`. Case 1 starts `MainActivity` when `post.auth.getCurrentUser()` is non-null and `Login` otherwise, then finishes the screen. Case 2 always goes to `Login` and finishes. Case 3 forwards to `likeButton.performClick()`. The `default` branch forwards to `commentButton.performClick()`. The comment action has no number of its own. It is whatever falls through.

That fall-through is the real weakness. The constructor stores any integer without looking at it. A caller who builds the listener with mode 7, or with -1 from an uninitialised lookup, gets a listener that quietly opens comments on every tap. Such a bug shows up as odd behaviour at runtime, far from the line that caused it. The magic numbers add to this: someone wiring a view has to read the switch to learn that 2 means "go to login" and 3 means "like".

I want public named constants for the five actions, `MODE_TOGGLE_CONTROLS` through `MODE_COMMENT`, valued 0 to 4. The existing cases 0 to 3 keep their numbers, and the comment action gets 4, which is probably what callers already pass for it, though that still has to be checked. Adding `public static final int` fields is compatible. The constructor keeps its `(See_Post, int)` signature, so any existing call with a literal still compiles. The constructor then rejects anything outside `MODE_TOGGLE_CONTROLS..MODE_COMMENT` with an `IllegalArgumentException` naming the value. I considered an enum instead of int constants. That would change the constructor's parameter type and the public `mode` field, and every caller would have to change. Constants give the names without breaking anyone.

With the range checked at construction, the switch can name its cases. The `default` branch stays as the comment action, but its comment now says why only `MODE_COMMENT` can reach it. I am keeping `default` rather than an explicit `case MODE_COMMENT` so the switch stays exhaustive for the compiler and reads the same as before. Validating in `onClick` instead would be worse. The error would then appear on the first tap rather than when the view is wired.

The inline bodies get tidied as part of this. The header and footer toggle moves into a private `toggleControls`. It computes the new state once, applies a single visibility value to both layouts, and stores `Boolean.TRUE` or `Boolean.FALSE`, as the current code does. So `controlsVisible` still matches the layouts after every click, and a field of either `boolean` or `Boolean` type still accepts the assignment. Cases 1 and 2 both build an intent, start it and finish the screen. That pair becomes a private `leaveTo(Class<?> target)` using `new Intent(post, target)`, the same constructor already called here. The signed-in check stays in the case with its existing comment, which remains true: a signed-in user still reaches `MainActivity`, anyone else reaches `Login`, and the screen is finished either way. The local `Intent intent` variable goes away, but the `Intent` import is still used by the helper.

For examples, take a listener built with mode 0 while `controlsVisible` is true. A tap today sets both layouts to `View.GONE` and stores `Boolean.FALSE`. Afterwards `show` is false, the visibility is `View.GONE`, and the stored value is `Boolean.FALSE`, the same result. A second tap restores `View.VISIBLE` and `Boolean.TRUE` in both versions. Now take a listener built with mode 7. Today construction succeeds and every tap calls `commentButton.performClick()`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown click mode: 7", and no listener is ever attached.

The edge cases are the bounds. 0 and 4 must both be accepted and -1 and 5 rejected, and the comparisons use strict `<` and `>` against the two end constants, so they are. A caller that passes some value above 4 on purpose to mean "comment" would now fail. That is the intended tightening, but the construction sites should be checked for it. The class header comment already speaks of five actions fixed at construction, so it stays accurate.

A test should construct with each of 0 to 4 without error, expect the exception for -1 and 5, and check that two mode-0 clicks return both layouts and `controlsVisible` to their starting state. It should also check that modes 1 and 2 start the expected activity and finish the screen, with mode 1 covered both with and without a current user.

@@ -13,10 +13,24 @@
 import com.dorrebex.aima.MainActivity;
 
 public final class PostClickListener implements android.view.View.OnClickListener {
+    /** Shows or hides the header and footer together. */
+    public static final int MODE_TOGGLE_CONTROLS = 0;
+    /** Leaves for MainActivity when signed in, otherwise for Login. */
+    public static final int MODE_LEAVE = 1;
+    /** Always leaves for Login. */
+    public static final int MODE_LOGIN = 2;
+    /** Forwards the click to the like button. */
+    public static final int MODE_LIKE = 3;
+    /** Forwards the click to the comment button. */
+    public static final int MODE_COMMENT = 4;
+
     public final See_Post post;
     public final int mode;
 
     public PostClickListener(See_Post post, int mode) {
+        if (mode < MODE_TOGGLE_CONTROLS || mode > MODE_COMMENT) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.post = post;
     }
@@ -24,48 +38,50 @@
     @Override
     public void onClick(android.view.View view) {
         switch (mode) {
-            case 0: {
-                // controlsVisible must match the header and footer visibility, since each click
-                // flips all three together. A click while they are hidden shows them again.
-                if (post.controlsVisible) {
-                    post.binding.headerLayout.setVisibility(View.GONE);
-                    post.binding.footerLayout.setVisibility(View.GONE);
-                    post.controlsVisible = Boolean.FALSE;
+            case MODE_TOGGLE_CONTROLS: {
+                toggleControls();
+                break;
+            }
+            case MODE_LEAVE: {
+                // A signed-in user goes to MainActivity and anyone else to Login. In both cases
+                // this screen is finished, so back does not return to it.
+                if (post.auth.getCurrentUser() != null) {
+                    leaveTo(MainActivity.class);
                 } else {
-                    post.binding.headerLayout.setVisibility(View.VISIBLE);
-                    post.binding.footerLayout.setVisibility(View.VISIBLE);
-                    post.controlsVisible = Boolean.TRUE;
+                    leaveTo(Login.class);
                 }
                 break;
             }
-            case 1: {
-                Intent intent;
-                // A signed-in user goes to MainActivity and anyone else to Login. In both cases
-                // this screen is finished, so back does not return to it.
-                if (post.auth.getCurrentUser() != null) {
-                    intent = new android.content.Intent(post, MainActivity.class);
-                } else {
-                    intent = new android.content.Intent(post, Login.class);
-                }
-                post.startActivity(intent);
-                post.finish();
+            case MODE_LOGIN: {
+                leaveTo(Login.class);
                 break;
             }
-            case 2:{
-                post.startActivity(new android.content.Intent(post, Login.class));
-                post.finish();
-                break;
-            }
-            case 3: {
+            case MODE_LIKE: {
                 // performClick runs the button's own click listener, so a tap here and a tap on
                 // the button share one handling path.
                 post.binding.likeButton.performClick();
                 break;
             }
             default: {
+                // Only MODE_COMMENT reaches here, since the constructor rejects any other value.
                 post.binding.commentButton.performClick();
                 break;
             }
         }
     }
+
+    private void toggleControls() {
+        // controlsVisible must match the header and footer visibility, since each click
+        // flips all three together. A click while they are hidden shows them again.
+        boolean show = !post.controlsVisible;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        post.binding.headerLayout.setVisibility(visibility);
+        post.binding.footerLayout.setVisibility(visibility);
+        post.controlsVisible = show ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    private void leaveTo(Class<?> target) {
+        post.startActivity(new Intent(post, target));
+        post.finish();
+    }
 }
